The project statistics bean declares itself Serializable, but it cannot be serialized once it holds data. With null or an empty ArrayList it can be written; with a single count row, Java serialization throws NotSerializableException. It also fails when the list it holds is a view, such as one taken with subList. We want a filled bean to survive a write and read with all its rows in order, whatever kind of list it was given. The list may come back as an ordinary ArrayList. The getter, the setter and already written empty beans must keep working as they do.

The outer class makes a promise it cannot keep. QualityAQTJNewBean implements Serializable, and its only state here is a list of PorjectStatisticalCountBean. That nested class is declared as a plain static class with no interface at all. Java serialization checks each object as it reaches it, so the marker on the outer class says nothing for the rows. The compiler does not complain either, because the field type is just List.

The effect depends on the data, which makes it easy to miss. Take a bean whose list is an ArrayList with two rows. Under the present lines, writing it to an ObjectOutputStream gets through the bean and the ArrayList, reaches the first row and throws NotSerializableException for PorjectStatisticalCountBean. The same bean with null, or with an empty ArrayList, is written without trouble. So anyone who tries it on a fresh object sees it work, and it fails only when there is something worth keeping.

The first half of the repair is to let the row implement Serializable. Its own comment describes it as project_id, simple and a set of counters, which are plain values, so the default form is enough and needs no special code. I also give the row an explicit serialVersionUID. No stream can contain a row today, because writing one always fails, so there is no older id to respect. Fixing it at 1 now means that a getter added to the row later does not make saved rows unreadable.

That alone is not sufficient, because the container matters as well. The setter stores whatever List it receives, and a List need not be serializable. The view that ArrayList returns from subList is the common example. This is not far-fetched for this bean: the kanban activity calls subList(0, 11) on the list from the getter when there are more than 10 entries. I have no evidence that this view is put back into a bean, but it is exactly the kind of list that is at hand there.

Suppose a bean is given the first 11 of 12 rows through subList. With only the row made Serializable, writing still throws NotSerializableException, this time for the view class. With the new writeObject, the 11 rows are copied into an ArrayList, the copy is written, and the bean read back holds an ArrayList of 11 rows in the same order. The twelfth row does not leak into the stream, since the copy takes only what the view exposes.

I considered copying in the setter instead. That would change behaviour for every caller, because the comment on the field says the getter returns the stored list itself and that changes made through it change the bean. A copy in the setter would also cut the link between the bean and the list the caller passed in. Copying only at write time leaves the getter and setter alone, and the live bean still holds the very same list afterwards.

I also considered copying only when the list is not an instance of Serializable. That test is weaker than it looks: the wrapper from Collections.unmodifiableList is marked Serializable yet fails if it wraps a subList view. Copying every non-null list covers both cases with less logic. The price is that the reader always gets an ArrayList, so an empty immutable list comes back as an empty mutable one, and two beans sharing one list come back with separate lists. I find both acceptable, and the task allows the first outright.

The stored shape needs care. I write through putFields under the existing field name, so the stream still has one field called porjectStatisticalCount, and default reading fills it without a readObject method. The string must match the field, so a later rename has to touch both; if the release build renames members, this class has to be exempt, which is probably already so because it is parsed from JSON by field name.

I deliberately do not add a serialVersionUID to the outer class. Streams of empty beans carry the id computed from the class, and declaring a different one would make them unreadable. A private method does not enter into that computation, so adding writeObject keeps the computed id as it is. A non-private member or a static initializer would change it, which is worth a sentence in the class comment for whoever comes next.

A test should write and read a bean through byte array streams. It should cover an ArrayList with two rows and compare field values and order, a subList view of 11 out of 12 rows, an unmodifiable wrapper around such a view, an empty list, and null, which must stay null. It should also check that after writing, the getter still returns the same list instance that was set, since that is the behaviour the write-time copy is meant to protect.

@@ -5,17 +5,28 @@
  */
 package com.hzy.projectmanager.function.management.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 项目隐患统计接口
+ *
+ * Can be serialized together with its rows, whatever kind of list holds them. After reading, the
+ * rows are in an ArrayList.
+ *
+ * No serialVersionUID is declared here, so that beans written earlier stay readable under the
+ * computed id. Adding a non-private member or a static initializer changes that id.
  */
 public class QualityAQTJNewBean implements Serializable{
 
     /**
      * Null until set, and the getter returns the stored list itself, so changes made through it
-     * change this bean.
+     * change this bean. The list does not have to be serializable itself, because writeObject
+     * writes a copy of it. That method also repeats the name of this field as a string, so the
+     * two have to be renamed together.
      */
     private List<PorjectStatisticalCountBean> porjectStatisticalCount;
 
@@ -28,10 +39,34 @@
     }
 
     /**
+     * Called by Java serialization in place of the default field write. The rows go out in a plain
+     * ArrayList, because the stored list can be a view, such as one from subList, that cannot be
+     * serialized even when every row in it can. The bean keeps its own list, and null stays null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PorjectStatisticalCountBean> rows = null;
+        if (porjectStatisticalCount != null) {
+            rows = new ArrayList<>(porjectStatisticalCount);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        // The default read finds the value again by this name.
+        fields.put("porjectStatisticalCount", rows);
+        out.writeFields();
+    }
+
+    /**
      * Has project_id and simple plus every counter of QualityAQTJBean.ChuckUpCountBean except
      * totalDangerCount, so a row here has no total field to read.
+     *
+     * Serializable because the enclosing bean is, and its rows are written along with it. Every
+     * field is a String, so the default form carries the whole row.
      */
-    public static class PorjectStatisticalCountBean {
+    public static class PorjectStatisticalCountBean implements Serializable {
+        /**
+         * Fixed, so that adding a method to the row does not make saved rows unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Compared as a string, so "07" and "7" are different ids.
          */
